Home entries can only be turned into typed item references from their raw type string. Code that has already resolved an entry to an EntryType has no way to build the matching item from it, and must keep the raw string around or repeat the mapping itself. The raw strings are also spelled out separately in both lookups, so one can gain a name that the other lacks. Please make it possible to build an item from an id and an EntryType, and keep one shared list of raw names. Existing lookups must give the same results, including "oncall_page" being accepted only when building items.

The class has two string lookups. parseEntryType turns a raw string into an EntryType, and createTypedItem turns an id and a raw string into an ItemType through a chain of value.equals checks. The chain runs from "services" to "oncall_page", builds one item class per string, and falls through to null. The header states that the two tables differ only in "oncall_page", so every other raw name is kept in two lists that have to agree by hand.

The gap is between the two results. I know of a caller that parses an entry name into an EntryType and works from there, while others go straight from a type string to an item. A caller in the first position has nothing here that accepts the value it holds. The wire names make that awkward, because they cannot be derived from the enum names: "traces_saved_view" stands for Traces and "services" for Service. Going back from the type to the string would mean writing a third mapping somewhere else.

So I want the choice of item class to depend on EntryType, in a public method of its own called createItemOfType, and I want createTypedItem to reach it through parseEntryType. That separates two questions that the present chain answers at once: what a raw string means, and which class represents that meaning. The ordinary raw names then live in parseEntryType alone, and a misspelling in a second copy is no longer possible.

I considered a reverse lookup from EntryType to raw string instead. It would let a caller feed the string back into createTypedItem, but it adds another table of the same names, which is the duplication I want to shrink. Overloading createTypedItem on its second parameter is also possible, but a separate name shows at the call site whether a raw string or a resolved type is being passed, and it leaves the existing method unambiguous.

"oncall_page" needs care. It has no match in parseEntryType, so if createTypedItem simply delegated, that string would start to give null. Adding it to parseEntryType would be wrong too: one caller I know of only tests whether the parsed type is non-null, and its answer for pages would change. I therefore match "oncall_page" first in createTypedItem and build the PageItemType there. Checking it ahead of the rest is harmless, because the strings are compared for equality and no value can match two of them.

Some values show that results hold. With id "7" and "traces_saved_view", the present chain gives a TraceSavedViewItemType holding "7"; afterwards the string parses to Traces, and Traces selects the same class with the same id. With "oncall_page" both give a PageItemType. With "Services", capitalised, the chain matches nothing and gives null; afterwards parseEntryType gives null and createTypedItem passes that on without calling createItemOfType. What is new is that id "7" with EntryType.Traces directly gives the TraceSavedViewItemType.

The new method starts with the same style of k.g calls on id and type that its neighbour has for id and value, and it returns null for any EntryType it does not list, so the convention that callers handle null carries over. One dependency remains: a new raw name in parseEntryType yields an item only once its type is also handled in createItemOfType. I put that in the comment on parseEntryType, since that is where someone adding a name will be. The header also has to change, because it speaks of both lookups and of two tables.

A test should go through each raw name that createTypedItem accepts today and pin down the item class and the id. It should also check that building from the parsed type gives the same class as building from the string, that "oncall_page" still gives a PageItemType while parseEntryType gives null for it, and that an unknown or differently cased string gives null from both string lookups.

@@ -1,7 +1,8 @@
 /*
- * Maps the raw type strings of home entries to EntryType values and to typed item references. Both
- * lookups are exact, case-sensitive matches and return null for any string they do not list, so
- * callers must handle null. The two tables differ: only createTypedItem accepts "oncall_page".
+ * Maps the raw type strings of home entries to EntryType values, and either of them to typed item
+ * references. Raw strings are matched exactly, with case, and every lookup returns null for input
+ * it does not list, so callers must handle null. The raw strings are listed in parseEntryType
+ * alone, except for "oncall_page", which only createTypedItem accepts.
  */
 package app.home;
 
@@ -10,7 +11,8 @@
 public final class HomeEntryFactory {
     /**
      * The wire names differ from the enum names. For example, "traces_saved_view" yields Traces,
-     * "logs_saved_view" yields Logs and "services" yields Service.
+     * "logs_saved_view" yields Logs and "services" yields Service. createTypedItem reads its raw
+     * strings through this method, so a type added here also needs a class in createItemOfType.
      */
     public static EntryType parseEntryType(String raw) {
         k.g(raw, "raw");
@@ -42,31 +44,45 @@
     /**
      * value picks the class and id is stored in the built item. For example, "dashboard" with id
      * "42" gives a DashboardItemType whose getValue() is Dashboard and whose id is "42".
+     * "oncall_page" is matched here because parseEntryType returns null for it.
      */
     public static ItemType createTypedItem(String id, String value) {
         k.g(id, "id");
         k.g(value, "value");
 
-        if (value.equals("services")) {
+        if (value.equals("oncall_page")) {
+            return new PageItemType(id);
+        }
+        EntryType type = parseEntryType(value);
+        return type == null ? null : createItemOfType(id, type);
+    }
+
+    /**
+     * Builds the item for callers that already hold the EntryType. For example, Traces with id "7"
+     * gives a TraceSavedViewItemType whose id is "7". Returns null for a type not listed here.
+     */
+    public static ItemType createItemOfType(String id, EntryType type) {
+        k.g(id, "id");
+        k.g(type, "type");
+
+        if (type == EntryType.Service) {
             return new ServiceItemType(id);
-        } else if (value.equals("monitor")) {
+        } else if (type == EntryType.Monitor) {
             return new MonitorItemType(id);
-        } else if (value.equals("incident")) {
+        } else if (type == EntryType.Incident) {
             return new IncidentItemType(id);
-        } else if (value.equals("team")) {
+        } else if (type == EntryType.Team) {
             return new TeamItemType(id);
-        } else if (value.equals("monitor_saved_view")) {
+        } else if (type == EntryType.MonitorSavedView) {
             return new MonitorSavedViewItemType(id);
-        } else if (value.equals("dashboard")) {
+        } else if (type == EntryType.Dashboard) {
             return new DashboardItemType(id);
-        } else if (value.equals("notebook")) {
+        } else if (type == EntryType.Notebook) {
             return new NotebookItemType(id);
-        } else if (value.equals("logs_saved_view")) {
+        } else if (type == EntryType.Logs) {
             return new LogsSavedViewItemType(id);
-        } else if (value.equals("traces_saved_view")) {
+        } else if (type == EntryType.Traces) {
             return new TraceSavedViewItemType(id);
-        } else if (value.equals("oncall_page")) {
-            return new PageItemType(id);
         }
         return null;
     }
